The recharge dialog on the balance screen exists as two hand-copied builds. One is in the start-up path used when the screen is opened with the "isshow" extra. The other is in the recharge button's click handler. Each has its own input watcher, amount check and payment hand-off. Any fix to the amount rules or to the extras sent to the payment screen has to be made twice, and the copies can drift apart without anyone noticing. The dialog should be built in exactly one place. Opening it on start must behave exactly as tapping the recharge button does today.

The screen can show the recharge dialog in two ways. When the intent carries "isshow" set to true, init inflates layout_chongzhi, wires a TextWatcher and an OK listener, builds a Dialog with the dialog_price_modify style and shows it. Separately, the case R.id.img_chongzhi branch of the shared click listener does the same work step by step. The two blocks differ only in indentation, in their comments and in passing this versus MyTreasureActivity2.this as the context, and inside the activity those are the same object. Each runs to about seventy lines of near-identical code.

This duplication is the weakness. The amount rules are spread over two regular expressions. The watcher pattern allows a blank alternative, while the OK pattern accepts only a whole positive number. The extras handed to PaymentwayActivity3 are showyue false, type "1" and money as an int. All of this is written out twice. If someone later tightens the amount check or adds an extra for the payment screen, the change has to land in both copies, and nothing in the code enforces that. The documenting comments already show some drift. Only the init copy explains why spaces-only text gets past the isEmpty check, why the OK pattern differs from the watcher's, and what the payment screen receives. The click copy carries none of that.

I want one build of the dialog, with the isshow start-up path reaching it rather than restating it. The click handler already holds the complete build. So the start-up path can run that handler. Inside the isshow branch, init can call click.onClick(img_chongzhi). By then img_chongzhi has been found and has just had click set as its listener, so v.getId() in the switch yields R.id.img_chongzhi and the recharge case runs. The click field is initialised with the instance, before onCreate is called, so it is not null at that point.

I considered img_chongzhi.performClick() instead. It would reach the same listener, but it also plays the click sound and sends an accessibility click event for a tap the user never made. Calling the listener directly avoids both and states the intent more plainly.

I also considered pulling the build out into a private method and calling it from both places. That is a reasonable next step. It would mean moving the whole handler body, though, while the goal here is only that a single copy exists. Once init delegates to the handler, the handler is the single copy, and the move can still be made later without touching init again.

The explanatory comments from the init copy should not be lost when that block goes away. I'll carry them into the handler at the matching spots. The note about empty text and spaces-only text goes above the isEmpty test. The note about the stricter OK pattern goes above its Pattern.compile. The note on the payment extras goes above the putExtra calls. The note about tapping outside and why mDialog is a field goes above the Dialog construction. The OK listener's if line sits one tab shallower than its else branch today. Since I am putting a comment directly above it, I'll indent it to match its block.

Two comments become false and need mending. The handler's comment says it "Rebuilds the same recharge dialog as the isshow path in init". After the change there is no second build, so it should say that init reaches this case when isshow is true and that a fresh layout is inflated each time. The class header says the same dialog opens on start when "isshow" is true. That is still true, but it should add that this happens through the button's own handler so the dialog is built once. The header's sentence about the listeners reading the et_money and mDialog fields stays accurate, because the handler still assigns and reads those fields.

Now two example inputs, old versus new. Say the screen opens with isshow true, the user types "200" and presses OK. Today the init copy shows the dialog. The watcher pattern ^([1-9][0-9]*)$|^\s*$ matches "200", the OK pattern ^([1-9][0-9]*)$ matches too, mDialog is dismissed, and PaymentwayActivity3 starts with showyue false, type "1" and money 200. With the new code the dialog comes from the handler's build, and the same regexes and the same putExtra calls produce the same intent with money 200. Now say the user types "0" instead. The watcher's pattern fails in both versions, so "请输入正确金额" is shown and the field is cleared. Nothing about that changes either.

For the spaces-only case, take three spaces. The watcher's blank alternative matches, so the text stays. On OK, TextUtils.isEmpty is false because the string has length three. The stricter pattern then fails, so the toast appears and the field is cleared. Both copies do exactly this today, and the single remaining copy keeps it.

Timing is the same as before. The old init path built and showed the Dialog inside onCreate, so showing it from onCreate through the handler creates no new window-token concern. onResume then runs as it does now. It clears ll_container, adds a new DetailAndWithdrawView and calls getLawyerWealth, which shows a loading indicator. The dialog and the loading indicator stack in the same order as before, because the dialog is still shown during init.

The field-based wiring stays as it is. Each build still assigns et_money and mDialog, and the listeners still read the fields. Since both paths now use the same build, the interaction between an isshow dialog and a later tap is the same as two taps in a row. The second build replaces the fields, and by then the first dialog is already gone, because a modal dialog must be dismissed before the image beneath it can be tapped. Switching to locals would be a separate change with its own reasoning, so I leave it alone here.

Nothing outside the activity is affected. Other screens only start MyTreasureActivity2 with an intent, one from OwnTreasureActivity2 and one from the IM text message provider, and possibly with the "isshow" extra. The extra name, its default of false and the resulting behaviour all stay the same. The imports stay in use, because LayoutInflater, TextWatcher, Editable, Pattern, Matcher, TextUtils and Dialog are all still referenced by the handler.

A test should launch the activity with isshow true and check that the recharge dialog is showing right after creation. It should then enter "200", press OK and check that the started intent targets PaymentwayActivity3 with showyue false, type "1" and money 200. A second launch without the extra should show no dialog until the recharge image is tapped, after which the same assertions hold. A check that "0" clears the field and leaves no activity started would confirm the shared watcher runs on the start-up path as well.

@@ -2,7 +2,8 @@
  * Shows the user's balance, fetched from the server each time the screen resumes, with buttons
  * leading to the withdraw, account and recharge screens. Recharge opens a dialog that accepts a
  * whole positive amount and forwards it to a payment screen; the same dialog opens on start when
- * the "isshow" extra is true. The dialog's listeners read the et_money and mDialog fields rather
+ * the "isshow" extra is true, through the recharge button's own handler, so the dialog is built in
+ * one place only. The dialog's listeners read the et_money and mDialog fields rather
  * than locals, so each build replaces them and the listeners act on the dialog built last. A
  * detail view below the balance is recreated on every resume.
  */
@@ -85,78 +86,9 @@
 		img_shoukuan.setOnClickListener(click);
 		img_tixian.setOnClickListener(click);
 		if (isshow) {
-			final LayoutInflater inflater = LayoutInflater.from(this);
-			final View textEntryView = inflater.inflate(
-					R.layout.layout_chongzhi, null);
-			et_money = (EditText) textEntryView.findViewById(R.id.et_money);
-			et_money.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					Pattern pattern = Pattern
-							.compile("^([1-9][0-9]*)$|^\\s*$");
-					Matcher matcher = pattern.matcher(s.toString());
-					if (!matcher.matches()) {
-						showToast("请输入正确金额");
-						et_money.setText("");
-						et_money.setFocusable(true);
-						et_money.requestFocus();
-					}
-				}
-			});
-			TextView tv_ok = (TextView) textEntryView.findViewById(R.id.tv_ok);
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Empty text is rejected here; text made only of spaces passes this check but
-					// fails the stricter pattern below and is cleared.
-					if (TextUtils.isEmpty(et_money.getText().toString())) {
-						showToast("请输入充值金额");
-					} else {
-						// Unlike the watcher's pattern, this one has no blank alternative, so only
-						// digits such as "200" reach the payment screen.
-						Pattern pattern = Pattern.compile("^([1-9][0-9]*)$");
-						Matcher matcher = pattern.matcher(et_money.getText()
-								.toString());
-						if (matcher.matches()) {
-							mDialog.dismiss();
-							Intent intent = new Intent(MyTreasureActivity2.this,
-									PaymentwayActivity3.class);
-							// The payment screen receives showyue false, type "1" and the amount
-							// as an int.
-							intent.putExtra("showyue", false);
-							intent.putExtra("type", "1");
-							intent.putExtra("money",
-									Integer.parseInt(et_money.getText()
-											.toString()));
-							startActivity(intent);
-						} else {
-							showToast("请输入正确金额");
-							et_money.setText("");
-							et_money.setFocusable(true);
-							et_money.requestFocus();
-						}
-					}
-				}
-			});
-
-			// Tapping outside dismisses the dialog without starting payment; mDialog is kept in a
-			// field so the OK handler can dismiss it.
-			mDialog = new Dialog(this, R.style.dialog_price_modify);
-			mDialog.setContentView(textEntryView);
-			mDialog.setCanceledOnTouchOutside(true);
-			mDialog.show();
+			// Runs the recharge button's handler directly, so the dialog has a single build and
+			// no click sound or accessibility event is produced for a tap that never happened.
+			click.onClick(img_chongzhi);
 		}
 	}
 
@@ -170,8 +102,8 @@
 				startActivity(intent3);
 				break;
 			case R.id.img_chongzhi:
-				// Rebuilds the same recharge dialog as the isshow path in init, inflating a fresh
-				// layout on each tap.
+				// Builds the recharge dialog; init also comes through here when isshow is true.
+				// A fresh layout is inflated each time.
 				final LayoutInflater inflater = LayoutInflater
 						.from(MyTreasureActivity2.this);
 				final View textEntryView = inflater.inflate(
@@ -208,9 +140,13 @@
 
 					@Override
 					public void onClick(View v) {
-					if (TextUtils.isEmpty(et_money.getText().toString())) {
+						// Empty text is rejected here; text made only of spaces passes this check
+						// but fails the stricter pattern below and is cleared.
+						if (TextUtils.isEmpty(et_money.getText().toString())) {
 							showToast("请输入充值金额");
 						} else {
+							// Unlike the watcher's pattern, this one has no blank alternative, so
+							// only digits such as "200" reach the payment screen.
 							Pattern pattern = Pattern
 									.compile("^([1-9][0-9]*)$");
 							Matcher matcher = pattern.matcher(et_money
@@ -220,6 +156,8 @@
 								Intent intent = new Intent(
 										MyTreasureActivity2.this,
 										PaymentwayActivity3.class);
+								// The payment screen receives showyue false, type "1" and the
+								// amount as an int.
 								intent.putExtra("showyue", false);
 								intent.putExtra("type", "1");
 								intent.putExtra(
@@ -237,6 +175,8 @@
 					}
 				});
 
+				// Tapping outside dismisses the dialog without starting payment; mDialog is kept
+				// in a field so the OK handler can dismiss it.
 				mDialog = new Dialog(MyTreasureActivity2.this,
 						R.style.dialog_price_modify);
 				mDialog.setContentView(textEntryView);
